The buy-now refusal test does not really prove that a refused order stays off the server. It counts the stored orders once, straight after the last tap, so an order that was wrongly sent and is still on its way goes unnoticed. It also runs the minimum, available-quantity, GST number and address refusals in one test, so a wrong count does not tell which refusal failed. Make each refusal its own case, and have each one fail when the refused tap leads to a stored order. Keep all the present toast, profile-screen and order-count checks.

The test quantityAndAddressChecksRefuseTheOrder taps the order button four times on one screen. It types 5, then 380, then 24 with the GST switch on, and finally taps again with 24 still in the field and the address values blanked. The first three taps are checked by their toast and the last one by the profile screen. Only after all four does the test look at the server, where it expects server.data.list("orders") to hold 2 entries.

That last look is the weak point. Placing an order is a network call, and it probably runs off the main thread, so performClick returns before the server has stored anything. The count is read as soon as the two profile assertions are done, and nothing in between waits for a request to finish. If the screen opened the profile and also posted the order, the count could still be 2 at that moment and the test would pass.

Take the address case with its values. Suppose a regression opens ProfileActivity with request code 101 but forgets to return, so an order for 24 goes out as well. Under the present lines the class name matches, the request code matches, and the count is probably still 2 because the post has not arrived. The comment says that the server still holds only the two seed orders, yet the assertion only shows that this is so for an instant.

The second weakness is that the four refusals share one count. If the tap with 5 or with 380 led to a stored order, the failure would appear at the end of the test, after the GST and address steps, and nothing would link it to the tap that caused it. An early failure also hides everything after it: a wrong moq toast means that the address hand-off is never exercised at all.

The simplest repair would be to sleep for a while before counting. I reject it because a negative wait has no good length: a short one misses slow requests, and a long one slows down every run. Waiting for the count to stay at 2 has the same flaw, since that condition is already true when the wait begins.

Instead I give the test something positive to wait for. After a refusal, assertNothingOrdered first checks that the count is 2, as today, and then places a valid order on the same screen and waits for the dialog with the continueShopping button. A post from the refused tap started earlier, so by then it has most likely been stored too. The stored orders must then number exactly 3, and order 3 must be the valid one.

The quantity of that valid order matters. If it were 24, it would look just like an order leaked by the GST or address case. The dialog raised by the leaked order could also end the wait before the valid one is stored, and both the count of 3 and a quantity of 24 would then look right. I therefore use 200, which differs from 5, 380 and 24 and lies under the 376 available. It is probably within the maximum per order as well.

With the same address regression, the new lines behave differently. The leaked order for 24 is stored first as order 3, and the assertion that order(3) has a Qty of 200 fails with 24. If the refusal works, the only new order is the valid one: order 3 has Qty 200, the count is 3, and the bid's OrderQty is 224. That last figure rests on the seed bid already having 24 ordered, which agrees with the available quantity of 376 if the bid offers 400.

This is not an absolute proof. Two requests on different threads could in theory overtake each other, and a leaked order that arrives after all the assertions would still be missed. The server probably checks quantities too, so a leaked post for 5 or 380 may be turned down there and never stored. What the check pins down is that nothing is stored, which is also what the present count is about, and the two cases with 24 gain the most from it.

I split the test into four: one for the minimum, one for the available quantity, one for the GST number and one for the address. Each logs in and opens its own screen, so the valid order at the end belongs to exactly one refusal. The split also avoids placing several valid orders on one bid, where a second order for 200 would no longer fit into the 376.

Two cases need their state put back before the valid order can go through. The GST case already sets gst.isChecked to false after its toast, and that line stays, now ahead of the final check. The address case has to fill in the shipping address, both coordinates and the city again, since otherwise the valid order would open the profile screen and the wait would never end. The blanking takes effect on a screen that is already open, so the screen evidently reads these values when the button is tapped, and refilling them should work on the same screen.

Every check of the old test survives. The moq, quantity_can_be_greater and enter_GSt_No toasts are compared in the same way, and ProfileActivity and request code 101 are still asserted. The immediate count of 2 now runs after each refusal instead of once. Typing a quantity and tapping the button becomes a small helper, tapPlace, because the four cases and the final check all do it.

Two comments have to follow the change. The one in the ordering test explains order number 3 by the refusal test's count of 2, and that count now lives in assertNothingOrdered, so it should point there. The header should say that a valid order follows each refusal, because a reader would otherwise wonder why a refusal test ends by buying 200. What remains to be confirmed by running the class is that the screen accepts a typed 200 right after each refusal.

@@ -5,7 +5,7 @@
  * entries, which marks the screen as loaded. The tests then set a quantity and place the order.
  * They check the stored order and bid, the toasts for refused quantities and a missing GST number,
  * the hand-off to the profile screen when the address is missing, and clamping at the quantity
- * left.
+ * left. Each refusal test ends by placing a valid order, which has to be the only one stored.
  */
 package com.sk.trade.activity
 
@@ -51,6 +51,29 @@
      */
     private fun BuyNowActivity.paymentTypes() = findViewById<RecyclerView>(R.id.recycler_payment).adapter?.itemCount
 
+    /** Types the quantity and taps the order button. */
+    private fun tapPlace(buyNow: BuyNowActivity, quantity: String) {
+        buyNow.findViewById<EditText>(R.id.tv_qty).setText(quantity)
+        buyNow.findViewById<View>(R.id.bt_order_place).performClick()
+    }
+
+    /**
+     * Checks that no earlier tap on the order button led to a stored order. Orders are sent
+     * asynchronously, so a count taken right after the tap can miss one that is still on its way.
+     * A valid order is therefore placed on the same screen, and it must be the only one added to
+     * the two seed orders. Its quantity of 200 differs from every refused quantity, so a wrongly
+     * sent order cannot pass for it.
+     */
+    private fun assertNothingOrdered(buyNow: BuyNowActivity) {
+        assertEquals(2, server.data.list("orders").size())
+        tapPlace(buyNow, "200")
+        waitUntil { latestDialog()?.findViewById<View>(R.id.continueShopping) != null }
+        assertEquals(200, order(3)["Qty"].asInt)
+        assertEquals(3, server.data.list("orders").size())
+        // The seed bid already has 24 ordered, so the valid order brings it to 224.
+        assertEquals(224, server.data.find("bids", "Id", "1")["OrderQty"].asInt)
+    }
+
     @Test
     fun orderPostsShowsConfirmationAndOpensDetail() {
         logIn(2)
@@ -69,8 +92,8 @@
         waitUntil { latestDialog()?.findViewById<View>(R.id.continueShopping) != null }
         val confirm = latestDialog()!!
         assertEquals(buyNow.getString(R.string.order_No) + "ORD0003", confirm.view<TextView>(R.id.tv_order_id).text.toString())
-        // The new order is number 3 because the seed holds two orders, as the refusal test's count
-        // of 2 shows.
+        // The new order is number 3 because the seed holds two orders, as the count of 2 in
+        // assertNothingOrdered shows.
         val order = order(3)
         assertEquals(2, order["BuyerId"].asInt)
         assertEquals(3312.0, order["PaymentMethods"].asJsonArray[0].asJsonObject["PaymentAmount"].asDouble, 0.0)
@@ -88,36 +111,56 @@
     }
 
     @Test
-    fun quantityAndAddressChecksRefuseTheOrder() {
+    fun quantityUnderTheMinimumStoresNoOrder() {
         logIn(2)
         val buyNow = start()
         waitUntil { buyNow.paymentTypes() == 3 }
-        val qty = buyNow.findViewById<EditText>(R.id.tv_qty)
-        val place = buyNow.findViewById<View>(R.id.bt_order_place)
-        // 5 is under the minimum order quantity and 380 is over the 376 available, so each is
-        // refused with its own toast and no order is sent.
-        qty.setText("5")
-        place.performClick()
+        tapPlace(buyNow, "5")
         assertEquals(buyNow.getString(R.string.moq), ShadowToast.getTextOfLatestToast())
-        qty.setText("380")
-        place.performClick()
+        assertNothingOrdered(buyNow)
+    }
+
+    @Test
+    fun quantityOverTheAvailableStoresNoOrder() {
+        logIn(2)
+        val buyNow = start()
+        waitUntil { buyNow.paymentTypes() == 3 }
+        tapPlace(buyNow, "380") // over the 376 available
         assertEquals(buyNow.getString(R.string.quantity_can_be_greater), ShadowToast.getTextOfLatestToast())
+        assertNothingOrdered(buyNow)
+    }
+
+    @Test
+    fun gstInvoiceWithoutNumberStoresNoOrder() {
+        logIn(2)
+        val buyNow = start()
+        waitUntil { buyNow.paymentTypes() == 3 }
         val gst = buyNow.findViewById<CompoundButton>(R.id.sw_gst)
         gst.isChecked = true // a GST invoice needs a full GST number
-        qty.setText("24")
-        place.performClick()
+        tapPlace(buyNow, "24")
         assertEquals(buyNow.getString(R.string.enter_GSt_No), ShadowToast.getTextOfLatestToast())
         gst.isChecked = false
+        assertNothingOrdered(buyNow)
+    }
 
+    @Test
+    fun missingAddressOpensTheProfileAndStoresNoOrder() {
+        logIn(2)
+        val buyNow = start()
+        waitUntil { buyNow.paymentTypes() == 3 }
         // With the stored shipping address, coordinates and city blanked, placing opens the
-        // profile screen for a result with request code 101. The server still holds only the two
-        // seed orders.
+        // profile screen for a result with request code 101.
         for (key in listOf(SharePrefs.SHIPPING_ADDRESS, SharePrefs.CUST_LAT, SharePrefs.CUST_LONG, SharePrefs.CITY_NAME)) prefs.putString(key, "")
-        place.performClick()
+        tapPlace(buyNow, "24")
         val profile = shadowOf(buyNow).nextStartedActivityForResult
         assertEquals(ProfileActivity::class.java.name, profile.intent.component!!.className)
         assertEquals(101, profile.requestCode)
-        assertEquals(2, server.data.list("orders").size())
+        // The address is filled in again, or the valid order would open the profile screen too.
+        prefs.putString(SharePrefs.SHIPPING_ADDRESS, "12 Market Road")
+        prefs.putString(SharePrefs.CUST_LAT, "22.7196")
+        prefs.putString(SharePrefs.CUST_LONG, "75.8577")
+        prefs.putString(SharePrefs.CITY_NAME, "Indore")
+        assertNothingOrdered(buyNow)
     }
 
     @Test
